When a device-management policy is enforced, a rule that throws is logged under its policy's name and the remaining rules carry on. That isolation is right, but the code that asked for enforcement learns nothing: a fully applied policy and one with half its rules failing look the same. Enforcement should tell its caller which rules failed, grouped by policy name and in the order they were met, with an empty answer when nothing failed. The log text, rule order and isolation must stay as they are, and callers that ignore the outcome must keep working unchanged.

enforceRules walks the rules it is given, calls initialize() on each, and catches any Exception so that one bad rule does not stop the others. The catch block builds the message "Exception while enforcing " plus the policy name, hands it to FileLogger and moves on. enforceRules is void and so is enforcePolicy, so everything known about the failure ends at that log call. The information exists for a moment, in the loop variable, and is then dropped.

That matters because enforcement is the step where a policy is supposed to take hold. If one rule of a policy does not initialize, the device is only partly under that policy, yet enforcePolicy returns exactly as it does on complete success. MdmPolicyHub calls enforcePolicy(policy) as a bare statement, and today it could not do more even if it wanted to. The log message does not name the rule either, only the policy, so a reader has to work that out from whatever the logger keeps of the exception.

I want the outcome to travel back as a return value. enforceRules collects the rules that threw and returns them, and enforcePolicy gathers those lists into a map keyed by policy name. The alternative is to remember the last failures in a field and offer an accessor, but this class is a shared singleton, so two enforcement passes could overwrite each other's record and a reader could not tell which config the record belongs to. A returned map belongs to one call and needs no locking or resetting.

Rethrowing, or collecting failures into one exception thrown at the end, is the other obvious route. I reject it because the comment on enforceRules promises that a failing rule is logged and does not stop the rest, and a caller written against that promise has no reason to expect an exception from enforcePolicy. A return value can be ignored, so the existing call statement still compiles and still does the same work. The constructor is private, so no outside subclass overrides the method with the old return type.

For the content of the map I choose the rule objects themselves over class names or a count. A count says that something went wrong but not what, and turning a rule into a name inside the catch block would introduce a fresh hazard: if the list ever held a null entry, initialize() on it throws a NullPointerException that is caught today, whereas calling getClass() on it in the handler would throw again and break the isolation. Adding the reference to an ArrayList is safe even for null, and a caller holding the object can ask for its class or try initialize() again.

Take a config with policies named "A" and "B", where A has rules r1, r2 and r3, r2 throws, and B's rules are all fine. Under the present lines r1 runs, r2 is logged as "Exception while enforcing A", r3 runs, B's rules run, and the caller gets nothing. Under the new lines the same calls and the same message happen in the same order, and enforcePolicy returns a map with the single entry A to [r2]. B does not appear, because a policy with no failures gets no entry.

The policy list is a plain List, so nothing here guarantees that names are unique. If "A" occurs twice and r2 fails in the first pass and r5 in the second, a simple put would keep only r5. A small helper, addFailedRules, therefore appends to an existing entry, giving A to [r2, r5]. I use get and put there, not computeIfAbsent, since that default method is missing on older Android versions. LinkedHashMap keeps the names in the order in which their first failure was met.

An empty map has two meanings, and the comment should admit it. It comes back when every rule initialized, but also when the config is null or the device is in neither the work-profile mode nor MDM mode with device admin enabled, since then no rule runs at all. That fits the class comment, which says that methods in any other mode do nothing or return an empty result. Telling those cases apart would need a richer result type, and a caller can already check the config and the mode for itself.

The scope of what is reported stays narrow. Only exceptions caught inside enforceRules count as failures. If PolicyRuleFactory itself throws while building the rules, or a rule raises an Error instead of an Exception, that still propagates out of enforcePolicy as it does now, and no map is returned. Widening the catch would change behaviour that nobody has asked to change.

A test should pin down that a throwing rule in the middle of a list is the only one reported and that the rule after it still runs, that a policy without failures has no entry, that a repeated policy name accumulates its failures, and that a null config gives an empty map and not null. It is also worth checking that work-profile mode wins when both mode checks are true. The factory and DeviceInfo are reached through static calls, so such a test probably needs static mocking.

@@ -5,14 +5,17 @@
  * In any other mode every method but getPolicy does nothing or returns an empty result. Policies
  * are matched by exact name string, and each name maps to evaluator objects built fresh on every
  * call. evaluatePolicies gathers the out-of-compliance results some evaluators return into one
- * list, while others run only for their effects. One eager instance is shared through getInstance.
+ * list, while others run only for their effects. enforcePolicy reports the rules that threw, by
+ * policy name. One eager instance is shared through getInstance.
  */
 package unnamed;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdmPolicyEnforcer {
     private static final String TAG = MdmPolicyEnforcer.class.getSimpleName();
@@ -26,9 +29,11 @@
 
     /**
      * Initializes each rule in list order; an exception from one rule is logged with the policy
-     * name and doesn't stop the rest.
-     */
-    private void enforceRules(List<BaseComponent> list, String str) {
+     * name and doesn't stop the rest. Returns the rules that threw, in list order, or an empty
+     * list when every rule initialized.
+     */
+    private List<BaseComponent> enforceRules(List<BaseComponent> list, String str) {
+        List<BaseComponent> failedRules = new ArrayList<>();
         if (list.size() != 0) {
             for (BaseComponent next : list) {
                 try {
@@ -38,8 +43,26 @@
                     sb.append("Exception while enforcing ");
                     sb.append(str);
                     FileLogger.logErrorWithDetails(TAG, e, sb.toString());
-                }
-            }
+                    failedRules.add(next);
+                }
+            }
+        }
+        return failedRules;
+    }
+
+    /**
+     * Records the failed rules of one policy. A policy without failures gets no entry, and a name
+     * that occurs more than once in the policy list keeps the failures of every occurrence.
+     */
+    private void addFailedRules(Map<String, List<BaseComponent>> failedByPolicy, String policyName, List<BaseComponent> failedRules) {
+        if (failedRules.isEmpty()) {
+            return;
+        }
+        List<BaseComponent> known = failedByPolicy.get(policyName);
+        if (known == null) {
+            failedByPolicy.put(policyName, failedRules);
+        } else {
+            known.addAll(failedRules);
         }
     }
 
@@ -70,21 +93,29 @@
      * For each policy, asks PolicyRuleFactory for that name's rules in the current mode and runs
      * them through enforceRules. When both mode checks would be true, only the work-profile rules
      * run.
-     */
-    void enforcePolicy(PolicyConfig2 policyConfig) {
+     *
+     * Returns the rules that threw, keyed by policy name in the order the failures were met. The
+     * map is never null; it is empty when every rule initialized, and also when no rule ran
+     * because the config is null or the device is in neither mode.
+     */
+    Map<String, List<BaseComponent>> enforcePolicy(PolicyConfig2 policyConfig) {
+        Map<String, List<BaseComponent>> failedByPolicy = new LinkedHashMap<>();
         if (policyConfig != null) {
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
             List<PolicyContext> policies = policyConfig.getPolicies();
             if (deviceInfo.isWorkProfileMode()) {
                 for (PolicyContext policy : policies) {
-                    enforceRules(PolicyRuleFactory.getWorkProfileRules(policy.getName(), policyConfig, deviceInfo), policy.getName());
+                    List<BaseComponent> failedRules = enforceRules(PolicyRuleFactory.getWorkProfileRules(policy.getName(), policyConfig, deviceInfo), policy.getName());
+                    addFailedRules(failedByPolicy, policy.getName(), failedRules);
                 }
             } else if (deviceInfo.isMdmMode() && deviceInfo.isDeviceAdminEnabled()) {
                 for (PolicyContext policy : policies) {
-                    enforceRules(PolicyRuleFactory.getMdmRules(policy.getName(), policyConfig, deviceInfo), policy.getName());
-                }
-            }
-        }
+                    List<BaseComponent> failedRules = enforceRules(PolicyRuleFactory.getMdmRules(policy.getName(), policyConfig, deviceInfo), policy.getName());
+                    addFailedRules(failedByPolicy, policy.getName(), failedRules);
+                }
+            }
+        }
+        return failedByPolicy;
     }
 
     /**
